The cloud's trail does not move like a flag. At rest there is a one-pixel gap between the base and middle segments, and another between the middle and tip. That is a quarter of a block once the renderer scales by 4.

Each trail segment also turns about its own centre instead of hinging where it meets the previous one. So its front end swings the opposite way to its back end and cuts into or pulls away from its neighbour.

The trail should be one connected chain that stays closed while it bends, with each segment hinging from its joint.

The trail is built from three nested parts in creerCouche. traine_base hangs off the root, traine_milieu is a child of the base, and traine_bout is a child of the middle segment. Every box is centred on its own pivot. The base is a 5-pixel cube from -2.5 to 2.5 on Z, placed at z 11. The middle is a 4-pixel cube from -2 to 2, offset 5.5 from the base. The tip is a 3-pixel cube from -1.5 to 1.5, offset 4.5 from the middle.

Adding those up gives the rest extents on Z. The base runs from 8.5 to 13.5. The middle's centre is at 16.5, so it spans 14.5 to 18.5. The tip's centre is at 21, so it spans 19.5 to 22.5. That leaves two one-pixel holes, 13.5 to 14.5 and 18.5 to 19.5. The renderer scales the model by 4, so each hole is a quarter of a block of empty sky inside what should be one ribbon.

The second problem comes from setupAnim. It sets yRot and xRot on each segment, and a ModelPart rotates about its pivot. Because every box is centred on its pivot, each segment spins about its own middle. Take traine_milieu at its peak yaw of 0.22 rad. Its front face centre, 2 pixels ahead of the pivot, moves sideways by about 2·sin(0.22) ≈ 0.44 pixel one way, and its back face moves 0.44 the other way. That is a turnstile, not a hinge. The segment's front end swings into the base on one side and away from it on the other.

The base has the same issue, less sharply: it turns about z 11 instead of where it meets the croupe. The comment "Offsets are relative to the parent segment, so each swing adds to the one before it" is true about how the rotations stack. But with centred pivots, the stacking moves each child around the parent's middle, not around a joint.

The fix is to make each segment start at its pivot and extend backwards. Each box then goes from z 0 to z depth, with X and Y still centred. The segment's offset becomes the point where it joins the previous one. Any rotation set in setupAnim then happens at that joint, which is how a flag behaves.

I considered keeping centred boxes and only shrinking the offsets to close the gaps. That fixes the rest pose but keeps the turnstile motion, so the joints still open during animation. Moving the pivots is the change that addresses both problems.

Hinging exactly at the parent's back face is not quite enough. When a child yaws about a point on that face, one front corner moves forward and the other moves back, so a wedge opens at the seam. So I let each segment start a little inside the one before it, half a pixel.

I checked that half a pixel covers the angles setupAnim uses. A front corner of a segment with half-width w, turned by θ, moves w·sin θ on Z. For the middle segment that is 2·sin(0.22) ≈ 0.44. For the tip it is 1.5·sin(0.28) ≈ 0.41. For the base, against the croupe, it is 2.5·sin(0.16) ≈ 0.40. The pitch terms are smaller still, at most 0.14 rad. Every front corner therefore stays within the 0.5-pixel overlap, inside the previous box. The child is also narrower than its parent, so it never pokes out of the parent's sides at the seam.

To keep the boxes and offsets from drifting apart again, I am naming the numbers they share. I add constants for the three depths (5, 4 and 3), one for the overlap (0.5), and one for the croupe's rear face. The croupe's pivot is at z 7 and it is 2 pixels deep, so its rear face is at 9. The base's pivot becomes that rear face minus the overlap, 8.5. Each child's offset becomes the parent's depth minus the overlap: 4.5 for the middle and 3.5 for the tip. These constants are private and static. Nothing outside creerCouche needs them, and the part names the constructor looks up stay the same.

The new rest layout follows from those numbers. The base still spans 8.5 to 13.5 on Z, so it stays where it was and still overlaps the croupe. The middle now spans 13 to 17 and the tip 16.5 to 19.5. The tip therefore ends 3 pixels nearer the body than before, at 19.5 instead of 22.5. That is the one difference a viewer will see besides the closed seams and the hinged motion. I am accepting it rather than making the boxes deeper. A deeper middle box would need a UV strip 18 pixels wide from its texture offset of 80, which would overlap the base's region starting at 96.

The texture layout itself is unchanged. texOffs and box sizes stay the same, and moving a box's origin does not change its UV footprint. So the 128 by 64 sheet and all the existing offsets still fit, and the texture file needs no change.

The model's other consumers are unaffected. The renderer builds CloudModel from the baked layer, calls setupAnim with tickCount plus partialTick, and calls renderToBuffer. None of that changes. The animation code in setupAnim keeps its formulas, but the comments about the trail's motion need to describe rotation about the joint. The creerCouche javadoc and the class javadoc should also state the pivot convention, so nobody centres a trail box on its pivot again.

Vertical alignment also holds. traineBase.y is animated as 8 - onde·0.6 and the croupe's y as 8 + cos·0.5, so their centres are at most about 1.1 pixels apart. The croupe is 6 pixels tall and the base 5, so they keep overlapping vertically while they overlap on Z.

For a test, the most useful check is on the baked geometry. With all rotations at zero, each child's front face should sit exactly 0.5 pixel inside its parent's back face. With setupAnim run at the phase of maximum yaw, every front corner of each segment should still lie inside the previous segment's box. A rest-pose check should also confirm the tip's rear face is at z 19.5 and the base's front face at 8.5, inside the croupe.

@@ -18,7 +18,9 @@
  * Modele procedural du nuage : une MASSE CENTRALE entouree de flancs et d'une
  * croupe, et, derriere la croupe, UNE TRAINE de segments qui ondulent chacun
  * un peu plus que le precedent, comme un drapeau dans le vent (elle part du
- * corps et s'amenuise vers le bout).
+ * corps et s'amenuise vers le bout). Chaque segment pivote sur sa face avant,
+ * a la jointure avec le precedent, et s'enfonce legerement dans celui-ci pour
+ * que la jointure reste fermee quand il se plie.
  */
 public class CloudModel extends EntityModel<CloudEntity> {
 
@@ -38,6 +40,18 @@
     private final ModelPart traineMilieu;
     private final ModelPart traineBout;
 
+    /** Depth along Z, in model pixels, of each trail segment. */
+    private static final float PROFONDEUR_TRAINE_BASE   = 5.0F;
+    private static final float PROFONDEUR_TRAINE_MILIEU = 4.0F;
+    private static final float PROFONDEUR_TRAINE_BOUT   = 3.0F;
+    /**
+     * Each trail segment starts this far inside the one before it, so that its front corners
+     * stay covered when it bends about its front face at the angles used in setupAnim.
+     */
+    private static final float RECOUVREMENT_TRAINE = 0.5F;
+    /** Rear face of the croupe: its pivot at z 7 plus its 2 pixel depth. */
+    private static final float ARRIERE_CROUPE = 9.0F;
+
     /**
      * Child names must match those built in creerCouche; trail segments are fetched from their
      * parent, not the root.
@@ -56,6 +70,8 @@
 
     /**
      * Boxes are in model pixels, 16 per block before the renderer's scale of 4.
+     * Trail boxes start at their pivot (z 0) and extend backwards, so each segment hinges on
+     * its front face rather than spinning about its own centre.
      */
     public static LayerDefinition creerCouche() {
         MeshDefinition mesh = new MeshDefinition();
@@ -90,20 +106,24 @@
                 PartPose.offset(0.0F, 8.0F, 7.0F));
 
         // Traîne : du corps vers le bout, les cubes RETRECISSENT ; chaque
-        // segment est attache au precedent.
+        // segment est attache au precedent, par sa face avant.
+        // The base hinges just inside the back of the croupe: z 8.5 to 13.5 at rest.
         PartDefinition traineBase = r.addOrReplaceChild("traine_base",
                 CubeListBuilder.create().texOffs(96, 20)
-                        .addBox(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F),
-                PartPose.offset(0.0F, 8.0F, 11.0F));
+                        .addBox(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, PROFONDEUR_TRAINE_BASE),
+                PartPose.offset(0.0F, 8.0F, ARRIERE_CROUPE - RECOUVREMENT_TRAINE));
         // Offsets are relative to the parent segment, so each swing adds to the one before it.
+        // Each child's pivot sits just inside its parent's rear face, which is where it bends.
+        // Middle: z 13 to 17 at rest.
         PartDefinition traineMilieu = traineBase.addOrReplaceChild("traine_milieu",
                 CubeListBuilder.create().texOffs(80, 22)
-                        .addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F),
-                PartPose.offset(0.0F, 0.0F, 5.5F));
+                        .addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, PROFONDEUR_TRAINE_MILIEU),
+                PartPose.offset(0.0F, 0.0F, PROFONDEUR_TRAINE_BASE - RECOUVREMENT_TRAINE));
+        // Tip: z 16.5 to 19.5 at rest.
         traineMilieu.addOrReplaceChild("traine_bout",
                 CubeListBuilder.create().texOffs(84, 16)
-                        .addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F),
-                PartPose.offset(0.0F, 0.0F, 4.5F));
+                        .addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, PROFONDEUR_TRAINE_BOUT),
+                PartPose.offset(0.0F, 0.0F, PROFONDEUR_TRAINE_MILIEU - RECOUVREMENT_TRAINE));
 
         // Texture offsets above must fit within this 128 by 64 sheet.
         return LayerDefinition.create(mesh, 128, 64);
@@ -128,12 +148,15 @@
 
         // ---- la traîne ondule comme un drapeau : plus on va loin du corps,
         //      plus le segment se balance, avec un retard de phase croissant.
+        //      Chaque segment se plie a sa jointure avec le precedent.
         traineBase.y = 8.0f - onde * 0.6f;
         traineBase.yRot = Mth.sin(t * 0.045f) * 0.16f;
         traineBase.xRot = Mth.cos(t * 0.04f) * 0.08f;
 
-        // Each segment lags by 0.7 rad and swings more (0.16, 0.22, 0.28), so the wave travels
-        // down the trail.
+        // Each segment lags by 0.7 rad and swings more (0.16, 0.22, 0.28) about its joint with
+        // the one before it, so the wave travels down the trail. At these angles a front corner
+        // moves at most about 0.44 pixel along Z, which stays inside the 0.5 pixel overlap, so
+        // the joints never open.
         traineMilieu.yRot = Mth.sin(t * 0.045f - 0.7f) * 0.22f;
         traineMilieu.xRot = Mth.cos(t * 0.04f - 0.7f) * 0.11f;
 
